The balance-liquidation deep link command is harder to read than its small job warrants. Each parser receives the raw params map and repeats the string keys and casts. The fallback for `source_id` goes through a caught `NumberFormatException`, and it ends in the bare numbers 5 and 18. Please tidy how the command reads its input, so that each parameter is looked up once, the parsers declare what they need and the fallback ids explain themselves. Behaviour must stay the same, including the failure on a malformed `skip_result` and the log message for a missing context.

The command receives everything in a `Map<String, Any?>`, and today that untyped map travels further than it needs to. `invoke` takes the context out of it and then hands the whole map to `parseSourceId` and `parseSkipResult`. Each of those parsers looks up `"data"` again and casts it to `Uri`, and `parseSourceId` also looks up `"isHomeContext"`. Neither signature says what the function depends on, and the `"data"` key is spelled out twice. A typo in one copy would compile and would quietly behave as if the Uri were absent.

The second awkward part is how `parseSourceId` deals with text that is not a number. It calls `toInt()` inside a `try`, catches `NumberFormatException` and turns it into `null`, only so that the elvis operator below can choose a fallback. The standard library already has that operation as `toIntOrNull()`, which returns `null` for text that does not parse and for values outside the `Int` range. With it, an absent parameter and an unparsable one reach the elvis operator in the same way, and no exception serves as control flow.

The fallback itself is an `if` over the literals 5 and 18. The KDoc repeats both numbers, so the reader has to match comment and code to learn which number belongs to the home case. I want private constants named `homeSourceId` and `defaultSourceId`, so that the expression reads as a choice between two named ids. The KDoc can then refer to those names, and each number has one definition. The map keys get private constants too, with a `Key` suffix that keeps them apart from the existing `Param` names, which are query parameter names inside the Uri.

I considered only swapping in `toIntOrNull()` and leaving the rest alone. That removes the `try`, but the parsers would still dig through the map, and the duplicated cast is the other half of what makes them noisy. A typed parameter class built from the map would go too far the other way, because there are only three keys and one place that reads them. Reading the values in `invoke` and passing a `Uri?` and a `Boolean` is enough.

`parseSkipResult` must not get the same conversion. It uses `toByte()`, and its comment states that an out-of-range or non-numeric value throws and is not caught there. The comment in `invoke` adds that a malformed `skip_result` stops the plugin from starting. Using `toByteOrNull()` for symmetry would turn such a value into 0 and let the plugin start, which is a change of behaviour and not a tidy-up. So only its signature and its Uri lookup change, while the `toByte()` call and the default of 0 stay.

Take a link with `source_id=abc` and `isHomeContext` set to `true`. At present `toInt()` throws, the catch yields `null`, `isHome == true` holds and the result is 5. With the new expression `toIntOrNull()` yields `null`, `isHomeContext` is `true` and the result is `homeSourceId`, which is 5. With `source_id=7` both forms return 7 and the flag plays no part. With `skip_result=300` both forms throw `NumberFormatException` from `toByte()`.

The home flag needs some care, because `as? Boolean` gives `null` both when the key is missing and when the value has another type. The present code compares with `== true`, so either case falls to 18. I resolve this where the value is read, with `?: false`, and the parser can then take a plain `Boolean`. A missing flag, or the string `"true"`, still ends at 18. The KDoc currently explains the missing flag as part of the parser's contract, so it has to say instead that the caller passes `false` in that case.

The Uri lookup stays inside the `runCatching` block, next to the two parser calls. The safe cast cannot throw, so its position hardly matters for failures, but `getQueryParameter` can throw on an opaque Uri, and that call still runs within the same block as before. The missing-context branch currently returns the result of `Timber.d` through `return@launch`, which works only because the call gives `Unit`. A plain null check that logs and then returns says the same thing directly. The message text stays as it is, and since `context` is a local `val`, the smart cast also holds inside the lambda.

Nothing outside the class should need to change. The Dagger factory builds the command with `dispatcherProvider` alone, and the constructor keeps that shape. `invoke` keeps its signature, both parsers are private, and the existing public constants in the companion keep their names and values. The companion's KDoc mentions only the path and the query keys, so it needs to cover the map keys and the fallback ids as well.

A test should go through `invoke`, because the parsers are private, and that probably means mocking `BalanceLiquidationPlugin`. It should pin down the `sourceId` for a valid number, for `abc` with the flag true, for `abc` with the flag missing, and for a number too large for an `Int`. It should also check that an absent `skip_result` gives 0, while `skip_result=300` prevents `start` from being called. That last case matters most, because it guards against someone later making the two parsers symmetrical.

@@ -32,14 +32,19 @@
 
     override suspend fun invoke(paramsMap: Map<String, Any?>) {
         scope.launch {
-            val context = paramsMap["context"] as? Context
-                ?: return@launch Timber.d("[Deep link command] Missing param context")
+            val context = paramsMap[contextKey] as? Context
+            if (context == null) {
+                Timber.d("[Deep link command] Missing param context")
+                return@launch
+            }
             // Failures are logged
             runCatching {
                 // Parsing happens inside runCatching, so a malformed skip_result stops the plugin
                 // from starting and is logged.
-                val sourceId = parseSourceId(paramsMap)
-                val skipResult = parseSkipResult(paramsMap)
+                val uri = paramsMap[dataKey] as? Uri
+                val isHomeContext = paramsMap[isHomeContextKey] as? Boolean ?: false
+                val sourceId = parseSourceId(uri, isHomeContext)
+                val skipResult = parseSkipResult(uri)
 
                 BalanceLiquidationPlugin.init(
                     balanceLiquidationProvider = DaggerBalanceLiquidationEnvProvider.builder()
@@ -58,38 +63,35 @@
     }
 
     /**
-     * A source_id that is absent or not an Int falls back to 5 when isHomeContext is true, and to
-     * 18 otherwise, including when that flag is missing; e.g. source_id=abc with
-     * isHomeContext=true gives 5.
+     * A source_id that is absent or not an Int falls back to [homeSourceId] when [isHomeContext]
+     * is true, and to [defaultSourceId] otherwise; e.g. source_id=abc with isHomeContext=true
+     * gives [homeSourceId]. The caller passes false when the flag is missing from the params.
      */
-    private fun parseSourceId(paramsMap: Map<String, Any?>): Int {
-        val uri = paramsMap["data"] as? Uri
-        val isHome = paramsMap["isHomeContext"] as? Boolean
-        val sourceId = try {
-            uri?.getQueryParameter(sourceIdParam)?.toInt()
-        } catch (e: NumberFormatException) {
-            null
-        }
-        return sourceId ?: if (isHome == true) {
-            5
-        } else {
-            18
-        }
-    }
+    private fun parseSourceId(uri: Uri?, isHomeContext: Boolean): Int =
+        uri?.getQueryParameter(sourceIdParam)?.toIntOrNull()
+            ?: if (isHomeContext) homeSourceId else defaultSourceId
 
-    private fun parseSkipResult(paramsMap: Map<String, Any?>): Byte {
-        val uri = paramsMap["data"] as? Uri
+    private fun parseSkipResult(uri: Uri?): Byte {
         // toByte accepts only -128..127, so skip_result=300 or abc throws NumberFormatException,
         // which is not caught here; an absent value gives 0.
         return uri?.getQueryParameter(skipResultParam)?.toByte() ?: 0
     }
 
     /**
-     * Holds the deep link path and the query keys read by the parsers.
+     * Holds the deep link path, the query keys read by the parsers, the keys of the params map
+     * and the fallback source ids.
      */
     companion object {
         const val path = "balance-liquidation"
         const val sourceIdParam = "source_id"
         const val skipResultParam = "skip_result"
+
+        private const val contextKey = "context"
+        private const val dataKey = "data"
+        private const val isHomeContextKey = "isHomeContext"
+
+        // Used when the link carries no source_id that parses as an Int
+        private const val homeSourceId = 5
+        private const val defaultSourceId = 18
     }
 }
